On large screens the grid picks its column count freely: anything from 1 up to eight more than the requested count can come out, depending only on the view and screen widths. An app has no way to say "never fewer than two columns" or "never more than four", even when its cards become unusable outside such a range. Callers should be able to give an inclusive lower and upper bound, either when creating the layout manager or later, and every count the manager applies should stay within those bounds. Without bounds, behaviour must stay exactly as it is today.

Today computeSpanCount has five ways to finish. With no attached view, with an attached view of zero width, or on a screen that is not large, it returns the count it was given. On a large screen it walks i from 1 while i is below columnCount + 9, keeps the count whose estimated column width is nearest the reference width, and returns early as soon as the difference rises. Nothing in any of these paths limits the result beyond the loop bounds. So a requested count of 3 can become 1 in a narrow view or 11 in a very wide one. The manager applies whatever comes out through setSpanCount, which also stores it in columnCount.

What is missing is a way for the caller to say which counts are acceptable. I want a minimum and a maximum, both inclusive, held as protected fields next to columnCount. The defaults are 1 and Integer.MAX_VALUE. GridLayoutManager already rejects span counts below 1, so every count that reaches computeSpanCount today is at least 1. Clamping into [1, MAX_VALUE] therefore changes nothing for existing callers. In particular, the test's new ColumnGridLayoutManager(activity, 3) gets exactly what it got before.

I put the bound in computeSpanCount itself, through a small private clampColumnCount, and wrap every return with it. That one place covers the attach path, the ColumnLayoutListener path and any new caller, because all of them go through computeSpanCount. The inner listener calls the outer computeSpanCount, so it clamps with the same manager's range.

I considered starting and ending the search loop at the bounds instead. Clamping the unbounded result is simpler and gives the same answer. estColWidth only falls as i grows, so the distance to the reference width falls and then rises, apart from integer rounding. If the unbounded best count lies below the minimum, the minimum is the closest count in range; if it lies above the maximum, the maximum is. The early return on a rise stays as it is, and I only extend the loop's comment to say that the clamp follows.

I do not clamp inside the setSpanCount override. The GridLayoutManager constructor calls setSpanCount before this class's field initialisers run. At that moment minColumnCount and maxColumnCount would both be 0, and a clamp there would force the span to 0, which the superclass rejects. Keeping the bound in computeSpanCount avoids that ordering trap. A setter or a constructor body runs after the fields are initialised, so both can safely apply the range.

For the public side, one method, setColumnCountRange(min, max), sets both bounds together. Setting them together lets me check them together. A minimum below 1 throws an IllegalArgumentException, and so does a maximum below the minimum. After storing the bounds, the method calls setSpanCount(computeSpanCount(columnCount)), the same call as onAttachedToWindow. With a view attached it recomputes against that view. Without one, computeSpanCount returns the clamped count straight away, so the span is in range even before attachment. A four-argument constructor forwards to the existing super call and then to this setter. The two-argument constructor stays as it is.

Edge cases follow from this. If the view is attached but has zero width, the setter registers another ColumnLayoutListener through the existing zero-width branch, just as attach does. The clamped count then goes into columnCount, and the class comment already says the next recomputation starts from that value. So narrowing the range and widening it again does not bring the original request back; the manager starts from the clamped count. That matches the documented behaviour and I keep it. The reference width is still the screen width divided by the count passed in, which after a range change is the clamped count. A range with equal ends pins the grid to that single count.

Two examples. Take count 2, a large screen 1200 wide and a view 1000 wide. The reference is 600. i=1 gives a difference of 400, i=2 gives 100, and i=3 gives 267, a rise, so today's code returns 2. With a range of 3 to 5, the loop still settles on 2 and the clamp returns 3. Now take a screen that is not large, a count of 6 and a range of 1 to 4. Today the result is 6; with the bound it is 4, and it is 4 from construction onwards even before the manager is attached.

The documentation changes with the behaviour. The class comment now mentions the range. The computeSpanCount comment no longer says "unchanged", because the early paths return the count clamped to the range, and its worked example gains the minimum-of-3 case. The new fields, constructor and setter each get a short comment in the file's style, and the setter documents its exceptions.

A test should pin down several things. Without a range, the three-column manager reports span count 3 as before. The four-argument constructor with count 3 and range 1 to 2 reports 2 without being attached, and with range 4 to 6 reports 4. setColumnCountRange(0, 3) and setColumnCountRange(3, 2) both throw IllegalArgumentException. After a valid call, the span count already lies in the range. On a large-screen configuration, an attached view whose unbounded choice falls outside the range ends at the nearest bound.

@@ -3,7 +3,9 @@
  * width divided by the current count. When the manager is attached to a RecyclerView it keeps a
  * weak reference to it and recomputes the count at once. If the view has no width yet, it defers
  * the work to a one-shot global layout listener. Every span count set through setSpanCount is also
- * kept in columnCount, and the next recomputation starts from that value.
+ * kept in columnCount, and the next recomputation starts from that value. Callers may bound the
+ * computed count with setColumnCountRange; every count that computeSpanCount returns then lies
+ * within that range.
  */
 package com.mirenix.salimbahananjuz30;
 
@@ -26,21 +28,40 @@
      * feed it back into computeSpanCount.
      */
     protected int columnCount;
+    /**
+     * Smallest count computeSpanCount may return. Never below 1.
+     */
+    protected int minColumnCount = 1;
+    /**
+     * Largest count computeSpanCount may return. Never below minColumnCount.
+     */
+    protected int maxColumnCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
     }
 
     /**
-     * Returns the given count unchanged when no view is attached, when the view has zero width, or
-     * when the screen is not large. Example: with count 2, a screen width of 1200 and a view width
-     * of 1000, the reference is 600. i=1 gives 1000 (diff 400), i=2 gives 500 (diff 100), and i=3
-     * gives 333 (diff 267, a rise), so the method returns 2.
+     * Like the two-argument constructor, but keeps every computed count between minColumnCount
+     * and maxColumnCount, both inclusive.
+     */
+    public ColumnGridLayoutManager(Context context, int columnCount, int minColumnCount,
+            int maxColumnCount) {
+        super(context, columnCount);
+        setColumnCountRange(minColumnCount, maxColumnCount);
+    }
+
+    /**
+     * Returns the given count, clamped to the range set by setColumnCountRange, when no view is
+     * attached, when the view has zero width, or when the screen is not large. Example: with count
+     * 2, a screen width of 1200 and a view width of 1000, the reference is 600. i=1 gives 1000
+     * (diff 400), i=2 gives 500 (diff 100), and i=3 gives 333 (diff 267, a rise), so the method
+     * returns 2; with a minimum of 3 it returns 3.
      */
     protected final int computeSpanCount(int columnCount) {
         RecyclerView recyclerView = this.recyclerView.get();
         if (recyclerView == null) {
-            return columnCount;
+            return clampColumnCount(columnCount);
         }
 
         // recycler view not laid out yet
@@ -51,7 +72,7 @@
                     new ColumnLayoutListener(recyclerView));
 
             // wait for the layout pass
-            return columnCount;
+            return clampColumnCount(columnCount);
         }
 
         Context context = recyclerView.getContext();
@@ -65,7 +86,8 @@
             int previousWidthDiff = closestWidthDiff;
             int recyclerViewWidth = recyclerView.getWidth();
             // Tries counts from 1 up to columnCount + 8 and returns as soon as the difference
-            // grows.
+            // grows. The difference falls and then rises, so clamping the best count to the
+            // range gives the closest count within it.
             for (int i = 1; i < maxColumns; i++) {
                 int estColWidth = recyclerViewWidth / i;
                 int widthDiff = Math.abs(estColWidth - referenceColWidth);
@@ -73,16 +95,16 @@
                     closestColumnCount = i;
                     closestWidthDiff = widthDiff;
                 } else if (widthDiff > previousWidthDiff) {
-                    return closestColumnCount;
+                    return clampColumnCount(closestColumnCount);
                 }
 
                 previousWidthDiff = widthDiff;
             }
 
-            return closestColumnCount;
+            return clampColumnCount(closestColumnCount);
         }
 
-        return columnCount;
+        return clampColumnCount(columnCount);
     }
 
     @Override
@@ -104,6 +126,30 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.columnCount = spanCount;
+    }
+
+    /**
+     * Bounds every count that computeSpanCount returns to [minColumnCount, maxColumnCount] and
+     * applies the bound at once, recomputing against the attached view if there is one.
+     *
+     * @throws IllegalArgumentException if minColumnCount is below 1 or maxColumnCount is below
+     *         minColumnCount
+     */
+    public void setColumnCountRange(int minColumnCount, int maxColumnCount) {
+        if (minColumnCount < 1) {
+            throw new IllegalArgumentException("minColumnCount must be at least 1: " + minColumnCount);
+        }
+        if (maxColumnCount < minColumnCount) {
+            throw new IllegalArgumentException("maxColumnCount " + maxColumnCount
+                    + " is below minColumnCount " + minColumnCount);
+        }
+        this.minColumnCount = minColumnCount;
+        this.maxColumnCount = maxColumnCount;
+        setSpanCount(computeSpanCount(columnCount));
+    }
+
+    private int clampColumnCount(int count) {
+        return Math.max(minColumnCount, Math.min(maxColumnCount, count));
     }
 
     /**
